The achievements list handed to Lua only says whether each achievement is unlocked or hidden. Incremental achievements, such as "win 10 matches", show up as simply not completed until the last step, so a game cannot show how far the player has got. Each entry should also tell Lua whether the achievement is incremental. Incremental entries should carry their current and total step counts. Every entry should carry a completion percentage that games can use for progress bars. Existing fields and the success and failure flow must stay exactly as they are.

Today the runtime task builds one Lua table per entry in the AchievementBuffer with six fields: identifier, title, description, isCompleted, isHidden and lastReportedDate. isCompleted is true only when getState() equals STATE_UNLOCKED, and isHidden only when it equals STATE_HIDDEN. Nothing in the table depends on getType(). A standard achievement and an incremental one that is nine tenths done therefore look the same to Lua. That is a real gap for this function, because the Games API already returns the step counts in the same Achievement object the loop reads. Nothing needs to be fetched again.

The obvious fix is to read more from each Achievement while its table is still on top of the stack, just after lastReportedDate is set. There is one trap. getCurrentSteps() and getTotalSteps() are only valid for incremental achievements and throw for standard ones. The loop must therefore check getType() against Achievement.TYPE_INCREMENTAL before calling them. A throw at that point would be bad. It would happen inside executeUsing before the try/finally around L.call. The buffer would never be released, and the callback would never be called, with the half-built tables left on the stack.

I add three things Lua can rely on. isIncremental is always present. currentSteps and totalSteps are set only for incremental achievements. percentComplete is always present. Leaving the step fields nil for standard achievements matches how Lua code usually tests for optional data, and it avoids inventing step counts such as 0 of 1 that the server never reported. percentComplete is on every entry so a UI can draw one bar for every entry without branching on type.

The percentage goes in a small private static helper at the bottom of the class. That keeps the already deep nesting inside the anonymous classes readable. The rules are these. An unlocked achievement is 100 whatever its type. This covers the case where an unlocked incremental one reports steps that do not divide evenly, and it keeps percentComplete in agreement with isCompleted. A standard achievement that is not unlocked is 0. An incremental one is currentSteps * 100.0 / totalSteps, capped at 100, and 0 when totalSteps is zero or negative so nothing divides by zero. The result is a double. It is pushed with pushNumber, the same call the file already uses for the timestamp.

I considered a more general progress field, for example a string like "3/10", or sending getFormattedCurrentSteps(). Numbers are more useful to game code than locale-formatted text, and the raw counts plus the percentage cover both bars and labels. I also considered adding an optional argument so only callers who ask get the extra fields. Additional keys in a table do not break Lua code that ignores them, so an opt-in would only add a branch in invoke and an argument-parsing rule. It would protect no one.

The preallocation hint has to follow. The inner table is created with L.newTable(0, 6), and the comment says there is one slot per field. With the new fields an incremental entry has ten keys and a standard one has eight. I raise the hint to 10 and rewrite the comment to say "up to ten" and why. The hint is only a sizing hint, so overshooting by two for standard achievements is harmless. The file header comment and the class Javadoc describe what callers receive, so both get a short mention of progress. Otherwise they would understate the result.

Nothing else moves. The registry reference is still fetched and unref'd first. A non-zero status code still releases the buffer and calls back with "failed" alone. The early path without a helper is untouched. The outer list is still presized with buffer.getCount() and filled through rawSet at i + 1. The call is still L.call(2, 0) inside the same try/finally. The function name registered through getName stays "googlePlayLoadAchievements", so the loader's registration and existing scripts keep working.

Take a revealed incremental achievement at 3 of 10 steps. Today its table is identifier, title, description, isCompleted false, isHidden false, lastReportedDate. With the change it also holds isIncremental true, currentSteps 3, totalSteps 10 and percentComplete 30.0. A standard achievement that is unlocked gives isCompleted true, isIncremental false and percentComplete 100.0 with no step fields. The same standard achievement still locked gives percentComplete 0.0. An unlocked incremental one at 10 of 10 gives 100.0 from the first rule and also shows currentSteps 10 and totalSteps 10.

A hidden incremental achievement is an edge worth naming. It is not unlocked, so the percentage comes from its steps. The server normally reports 0 steps for hidden ones, giving 0.0. If it ever reports progress, that progress is shown rather than hidden, and it is the game's choice to respect isHidden when rendering. Steps above the total, which should not happen, are capped at 100.0 rather than passed to Lua as 130.

A test with a fake Achievement, or on a device with a test account, should pin down several things. Standard achievements never have currentSteps or totalSteps read, so no exception escapes the loop. The percentage matches isCompleted for unlocked entries of both types. totalSteps of 0 gives 0.0 rather than NaN or infinity. The six existing fields keep their values and names for both types.

@@ -5,7 +5,9 @@
  * the achievements and returns with no Lua values. When the result arrives it hops to the UI
  * thread, then queues a CoronaRuntimeTask so the Lua state is used only on the Corona runtime
  * thread. There the callback receives either "failed" or "success" plus an array of achievement
- * tables, and the buffer is released on both paths.
+ * tables, and the buffer is released on both paths. Each table also carries progress:
+ * isIncremental and percentComplete always, and currentSteps and totalSteps for incremental
+ * achievements only.
  */
 package velmeren.plugin.GoogleServices;
 
@@ -32,7 +34,7 @@
 import velmeren.plugin.Manager.Log;
 
 /**
- * Load a list of achievements the player has.
+ * Load a list of achievements the player has, including the progress made on incremental ones.
  */
 public class GooglePlayLoadAchievements implements NamedJavaFunction {
 
@@ -118,9 +120,10 @@
                                         for (int i = 0; i < buffer.getCount(); i++) {
                                             Achievement achievement = buffer.get(i);
 
-                                            // There are six hash slots, one for each field set
-                                            // below.
-                                            L.newTable(0, 6);
+                                            // There are up to ten hash slots: six common fields,
+                                            // isIncremental and percentComplete, and the two step
+                                            // counts that only incremental achievements carry.
+                                            L.newTable(0, 10);
                                             L.pushString(achievement.getAchievementId());
                                             L.setField(-2, "identifier");
                                             L.pushString(achievement.getName());
@@ -140,6 +143,23 @@
                                             L.pushNumber(achievement.getLastUpdatedTimestamp());
                                             L.setField(-2, "lastReportedDate");
 
+                                            // Progress is reported for every achievement so Lua
+                                            // can draw a progress bar without knowing its type.
+                                            // Standard achievements only get isIncremental and
+                                            // percentComplete, because the step getters are only
+                                            // valid for incremental ones and would throw here.
+                                            final boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+                                            L.pushBoolean(incremental);
+                                            L.setField(-2, "isIncremental");
+                                            if (incremental) {
+                                                L.pushNumber(achievement.getCurrentSteps());
+                                                L.setField(-2, "currentSteps");
+                                                L.pushNumber(achievement.getTotalSteps());
+                                                L.setField(-2, "totalSteps");
+                                            }
+                                            L.pushNumber(percentComplete(achievement));
+                                            L.setField(-2, "percentComplete");
+
                                             // This sets list[i + 1] to the entry table on top and
                                             // pops it, so Lua sees a 1-based array: buffer index 0
                                             // becomes key 1.
@@ -165,4 +185,29 @@
         return 0;
     }
 
+    /**
+     * Works out how far the player is through an achievement, from 0 to 100.
+     *
+     * An unlocked achievement is always 100, so the value agrees with isCompleted. A standard
+     * achievement that is not unlocked is 0. An incremental one is its current steps over its
+     * total steps, capped at 100, and 0 when the total is not positive.
+     *
+     * @param achievement the achievement to measure
+     * @return the completion percentage
+     */
+    private static double percentComplete(Achievement achievement) {
+        if (achievement.getState() == Achievement.STATE_UNLOCKED)
+            return 100.0;
+
+        if (achievement.getType() != Achievement.TYPE_INCREMENTAL)
+            return 0.0;
+
+        final int totalSteps = achievement.getTotalSteps();
+        if (totalSteps <= 0)
+            return 0.0;
+
+        final double percent = achievement.getCurrentSteps() * 100.0 / totalSteps;
+        return Math.min(percent, 100.0);
+    }
+
 }
